The error-parsing entry point in ServerExceptionResponse is hard to follow. It nests three levels of conditions, builds a Gson before it knows it needs one, and ends in two catch blocks that do the same thing. It also mixes reading the HTTP error body with judging whether the parsed JSON is usable. The method should read as a short series of early exits, with the JSON parsing and the "both fields present" rule each kept in one place. Every input must give the same result as today. The comment on the code constants also misstates what is checked and should be corrected.

Today `from` takes any Throwable and, if it is an HttpException, builds a fresh Gson, takes `httpException.response()` and, when that is non-null, enters a try. Inside the try it reads `response.errorBody().string()`, hands the text to `gson.fromJson`, and returns the result only if `er`, `er.mCode` and `er.mMessage` are all non-null. Two catch blocks, one for IOException and one for JsonSyntaxException, each return null. When none of the inner returns fire, control falls out of the ifs to a final `return null`. So there are five ways to reach null, spread over three nesting levels and two identical handlers.

The logic itself is sound. The awkwardness comes from two separate jobs sharing one block. One job is getting a body string out of the exception, which can fail with IOException. The other is turning that string into a usable object, which can fail with JsonSyntaxException or give an incomplete result. Because both jobs sit in one try, the catches read as if either failure could come from either call. The Gson is also created before we even know there is a response.

I want `from` to become a flat run of guards: return null unless the throwable is an HttpException, return null if the response is null, otherwise read the body and delegate. The IOException catch stays around the body read, since that is the only call here that throws it. A new private static `parse(String body)` owns the Gson, the JsonSyntaxException catch and the completeness rule. The rule "code and message both set" moves into a private instance method, `hasCodeAndMessage`, so the condition has a name. I use `Response<?>` instead of the raw type, because `response()` on HttpException probably already returns a wildcard type. That removes a raw-type warning without changing any call.

I considered a single multi-catch for both exception types, which would drop only the duplicated handler. It would leave the nesting and the mixed jobs alone, so I prefer the split. I also keep building a new default Gson per parse instead of moving it to a static field. The existing comment ties the mapping to default settings and the SerializedName keys, and I don't want a sharing change mixed into this cleanup. That comment moves with the Gson into `parse`, together with the note that Gson fills mCode and mMessage.

Behaviour has to match exactly. Take a body of `{"code":"general_error","message":"Oops"}`. Today Gson yields an object with both fields set, and `from` returns it. Under the new lines `parse` gets the same string, Gson yields the same object, `hasCodeAndMessage` is true, and it is returned. Now take `{"code":"user_already_exists"}`. Today `er.mMessage` is null, the inner if fails, and execution falls to the final `return null`. Under the new lines `hasCodeAndMessage` is false and `parse` returns null, which `from` passes on. Malformed text makes Gson throw JsonSyntaxException, and both versions return null. An IOException from `string()` gives null in both. A non-HttpException throwable and a null response also give null in both.

One path I deliberately leave alone is `errorBody()` returning null, which would throw NullPointerException today and still will. For an HttpException the response is an error response, so the error body is probably always present. Adding a guard would be a behaviour change and does not belong in this refactor. The order of work changes in one harmless way: Gson is now built only when there is a body to parse. Construction has no side effects, so callers cannot observe this.

The Javadoc above the constants says `from` "checks only that the code is present". That was already wrong, since the message is checked too. Because the rule now has its own named method, I correct the sentence to say that both a code and a message must be present, and that the value of the code is not compared against the constants. The Javadoc on `from` still holds as written.

A test should pin down five cases against a mocked HttpException: a complete body, a body missing message, a body missing code, a syntactically invalid body, and a non-HTTP throwable. It should also cover a complete body whose code matches none of the constants and check that it is still returned.

@@ -24,7 +24,8 @@
 
     /**
      * These are the known values of the code field. A parsed response whose code matches none of
-     * them is still returned by from, since from checks only that the code is present.
+     * them is still returned by from, since from checks only that a code and a message are
+     * present, not which code it is.
      */
     public static final String INVENTORY_CHANGED = "inventory_changed";
     public static final String UNAUTHORIZED_USER = "unauthorized_user";
@@ -56,6 +57,10 @@
         return mMessage;
     }
 
+    private boolean hasCodeAndMessage() {
+        return mCode != null && mMessage != null;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "ServerExceptionResponse {code=%s message=%s}",
@@ -67,29 +72,34 @@
      * text parses into an object with both code and message set.
      */
     public static ServerExceptionResponse from(Throwable ex) {
-        if (ex instanceof HttpException) {
-            // A new Gson with default settings is built on each call, so only the SerializedName
-            // keys drive the mapping.
-            Gson gson = new Gson();
-            HttpException httpException = (HttpException) ex;
-            Response response = httpException.response();
+        if (!(ex instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) ex).response();
+        if (response == null) {
+            return null;
+        }
+        try {
+            // errorBody().string() reads the body as one string.
+            return parse(response.errorBody().string());
+        } catch (IOException ioe) {
+            return null;
+        }
+    }
 
-            if (response != null) {
-                try {
-                    ServerExceptionResponse er;
-                    // errorBody().string() reads the body as one string, and Gson fills mCode and
-                    // mMessage from the code and message keys.
-                    er = gson.fromJson(response.errorBody().string(), ServerExceptionResponse.class);
-                    if(er != null && er.mCode != null && er.mMessage != null) {
-                        return er;
-                    }
-                } catch (IOException ioe) {
-                    return null;
-                } catch (JsonSyntaxException je) {
-                    return null;
-                }
-            }
+    /**
+     * Parses a raw error body. Returns null if the text is not valid JSON for this class or if
+     * the result lacks the code or the message.
+     */
+    private static ServerExceptionResponse parse(String body) {
+        // A new Gson with default settings is built on each call, so only the SerializedName
+        // keys drive the mapping; Gson fills mCode and mMessage from the code and message keys.
+        ServerExceptionResponse er;
+        try {
+            er = new Gson().fromJson(body, ServerExceptionResponse.class);
+        } catch (JsonSyntaxException je) {
+            return null;
         }
-        return null;
+        return er != null && er.hasCodeAndMessage() ? er : null;
     }
 }
